Both buttons of the message dialog always close it as soon as their listener returns. A caller cannot keep the dialog on screen after a click, for example to refuse a choice, to wait for a request to finish, or to show a follow-up message in the same dialog. Once the dialog is shown, the caller also has no way to close it or to ask whether it is still open. Callers need a per-button way to leave the dialog open after a click, plus a way to close it themselves and to check whether it is showing. Current behaviour must stay the default.

Today every button handler in this class is built the same way. Each of the two setPositiveButton overloads and each of the two setNegativeButton overloads wraps the caller's listener in an anonymous View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss() with no condition. The inline comment in the three-argument positive overload describes this: the listener runs first and the dialog is dismissed afterwards, on every click.

For a confirm dialog that is the right default, and every existing caller depends on it. OrangePlanButtonAdapter, for instance, chains setTitle, setMsg and setPositiveButton and never dismisses anything itself. What the design does not allow is a click that leaves the dialog up. Once the listener returns, the dismissal follows. The class also exposes no way to close the Dialog it owns, because the dialog field is private and, after build, only setCancelable and show touch it from outside. A caller that builds the dialog with setCancelable(false) therefore has one way out, which is a button click. A caller holding a MessageDialog in a field, as OrderConfirmationActivity does, can show it but can never close it or ask whether it is up.

I want two independent switches, one per button: a setDismissOnPositive(boolean) and a setDismissOnNegative(boolean). Each is backed by a field that defaults to true. Because the default is true, every current call chain behaves exactly as it does now. I also want a public dismiss() and a public isShowing() that forward to the Dialog, so that a caller who keeps the dialog open has a way to close it later.

I considered a single flag for both buttons. I prefer one per button because the typical case is asymmetric. A positive button that validates or starts work needs to stay open, while the negative button should still close the dialog as before. A single switch would force the caller to re-add dismiss() calls in the negative listener as well.

I also considered extra parameters on the button setters, such as a boolean next to text and listener. There are already two overloads for each button, and a boolean would double them to four each. It would also change the shape of the API that many call sites use. Separate chainable setters fit the builder style of the class better, and they leave every existing signature alone.

The important detail is when the flag is read. I read dismissOnPositive or dismissOnNegative inside the click wrapper, after listener.onClick(v) has returned, not when setPositiveButton runs. That gives two useful properties. First, the order of calls does not matter: setDismissOnPositive(false) may come before or after setPositiveButton and still applies. Second, a listener can decide during the click itself. It can call setDismissOnPositive(false) to keep the dialog open only when some check fails, and the wrapper sees the new value right afterwards. Capturing the value when the button is set would lose both properties and create an ordering trap in a builder whose setters for different parts are order-free among themselves.

Unlike the rest of the setters, the two new flag setters touch neither views nor the Dialog. Nothing breaks if they run before build. dismiss() and isShowing() do need the Dialog, so like setCancelable and every text setter they must be called after build. I state that in their comments rather than adding a guard, which matches how the rest of the class treats build as a precondition.

Here is one example with the values. A caller writes build().setPositiveButton("确定", l).show() and taps the button. Under the present lines, l.onClick runs and then dialog.dismiss() runs, so the dialog closes. Under the new lines, dismissOnPositive is still true, so l.onClick runs, the check passes, and dialog.dismiss() runs. The result is the same. Now the caller adds setDismissOnPositive(false). Under the new lines, l.onClick runs, the check fails, and the dialog stays on screen with its title, message and buttons unchanged. The caller can later call dismiss() on the MessageDialog to close it.

A second example concerns the listener-side veto. The flag is left at true, and the listener calls setDismissOnNegative(false) on the negative button only when some state is not ready. On the click where that happens, the wrapper reads false after the listener returns and skips the dismissal. On later clicks the value stays false until the caller sets it back, so the caller owns that state. I describe this in the field comment so it does not surprise anyone.

There is an edge case where a listener calls dismiss() itself while the flag is still true. The wrapper then calls dialog.dismiss() a second time on a Dialog that is already closing. Android's Dialog probably ignores a dismiss when it is not showing, so this should be harmless. It is also exactly what happens today if a listener closes the dialog through some other route.

Hardware back and touches outside the dialog are not affected. They stay governed by setCancelable, which I leave as it is. A caller who combines setCancelable(false) with setDismissOnPositive(false) and setDismissOnNegative(false) takes full responsibility for calling dismiss(). That is the point of the new method. updateVisibility and the show path are untouched, so the header note about parts set after show still holds.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying that clicks dismiss the Dialog unless turned off per button, and that dismiss is then available. The inline comment in the three-argument positive overload changes from "the dialog is dismissed afterwards" to a conditional statement. The negative button's comment now says it follows the same rule with its own flag. I keep the existing note that the listener is called without a null check, because that has not changed.

A test should pin down four things. First, with default settings a click on either button invokes the listener and then leaves the dialog not showing. Second, with the positive flag set to false, a positive click invokes the listener and leaves isShowing() true, while a negative click still closes the dialog. Third, the flag set after setPositiveButton has the same effect as setting it before. Fourth, a listener that flips the flag to false during its own onClick keeps the dialog open for that click. Finally, dismiss() after show() should make isShowing() return false.

@@ -4,7 +4,9 @@
  * record which parts were set. build must run first, because every setter writes to views or to
  * the Dialog that it creates. show turns the recorded flags into visibility through
  * updateVisibility and only then shows the Dialog, so a part set after show stays hidden until the
- * next show.
+ * next show. A click on either button runs the caller's listener and then dismisses the Dialog,
+ * unless that has been turned off for the button through setDismissOnPositive or
+ * setDismissOnNegative. In that case the caller closes the Dialog itself through dismiss.
  */
 package com.galvenix.shb.dialog;
 
@@ -38,6 +40,14 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog after the caller's
+     * listener has run. Both default to true. They are read at click time, after the listener
+     * returns, so a listener may change them to decide about its own click.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
 
     public MessageDialog(Context context) {
 
@@ -179,6 +189,26 @@
     }
 
     /**
+     * 设置点击确定按钮后是否关闭dialog
+     *
+     * @param dismiss true (默认) 点击后关闭，false 点击后保持显示，由调用方通过 dismiss 关闭
+     */
+    public MessageDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭dialog
+     *
+     * @param dismiss true (默认) 点击后关闭，false 点击后保持显示，由调用方通过 dismiss 关闭
+     */
+    public MessageDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
      * 设置确定按钮的内容以及监听
      */
     public MessageDialog setPositiveButton(String text, final int textColor, final View.OnClickListener listener) {
@@ -197,13 +227,16 @@
             positiveView.setTextColor(context.getResources().getColor(R.color.gjb_text_black));
         }
 
-        // On every click the caller's listener runs first and the dialog is dismissed afterwards.
-        // The listener is called without a null check, so one must be passed.
+        // On every click the caller's listener runs first. The dialog is dismissed afterwards
+        // only while dismissOnPositive is true. The listener is called without a null check, so
+        // one must be passed.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -223,7 +256,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -240,12 +275,14 @@
             negativeView.setText(text);
         }
         // This uses the same click order as the positive button: the listener runs, then the
-        // dialog is dismissed.
+        // dialog is dismissed while dismissOnNegative is true.
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnNegative) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -268,7 +305,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnNegative) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -324,5 +363,19 @@
         dialog.show();
     }
 
+    /**
+     * 关闭Dialog，需在 build 之后调用
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Dialog是否正在显示，需在 build 之后调用
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 
 }
